Most bodies here cache their click or edit handler the first time they compose and never look at it again. The handler captures the state holder it was built with. If the same body is later composed with a different state holder, the cached handler still acts on the old one. A chip then dismisses or toggles the wrong dialog state, a text field writes into a stale holder, and the contact editor updates the wrong contact. Only the expand/collapse button already follows the current holder. Every handler that wraps the state should follow the holder it is composed with now.

Every body that builds a handler does the same thing. It opens a group with Y(5004770), reads the slot with M(), builds the handler only when the value read is the sentinel composerCompanion, and stores it with j0. The handler is a StateToggler, StateCallback, StateSetter2 or ValueSetterLambda. Each of these takes this.state in its constructor, so the object kept in the slot is tied to whichever holder was current on the very first pass through that slot.

On later passes M() returns that stored handler, which is not the sentinel. The body casts it to Function0 or Function1 and hands it on. It makes no check that the holder it captured is the one now in this.state.

Tag 4 is the exception. It calls composer5.h(this.state) before M() and rebuilds the toggler with code 14 when that returns true or when the sentinel comes back. h probably compares the argument with what it saw on the previous pass and records the new one. That is exactly the check the other bodies lack.

Here is a concrete case for tag 0. On the first composition with holder A, M() returns composerCompanion, so a StateToggler(A, 11) is built and stored. Suppose the same slot is then recomposed through a ScreenComposables over holder B. Under the present lines M() returns StateToggler(A, 11), the comparison with composerCompanion fails, and the close chip keeps running code 11 against A. Holder B never changes when the user taps.

Under the new lines, h(B) reports a change because the slot last saw A, so StateToggler(B, 11) is built and stored. If the next pass again uses B, h(B) returns false and M() returns the same StateToggler(B, 11) instance, so nothing is allocated.

The fix is to give every state-capturing lookup the rule tag 4 already follows. That covers the StateToggler chips in tags 0, 1, 2, 7 and 9, the button in tag 6, the StateSetter2 edit handler in tag 8, and the StateCallback chips in tags 10, 11, 12 and 14. It also covers the ValueSetterLambda in the default contact editor. In each one I ask h(this.state) right after Y(5004770) and before M(), the same order as tag 4. I then build the handler when that answer is true or the sentinel comes back.

The order matters. h probably takes its own slot, and putting it first keeps every body's slot layout shaped like tag 4's.

I considered a shared helper that takes a factory and does the lookup once. The bodies build four different handler types with different codes, so a helper would need a lambda per call site. That is a new allocation on every pass, which is the very thing the remember pattern avoids. Following the inline shape tag 4 already uses keeps each body readable in the same style as its neighbours.

Another option is to rebuild unconditionally. That throws away the caching and gives the chips a new handler identity on every pass, which may trigger needless recomposition further down.

The MultiLambda(14) lookup in tag 8, opened with Y(1849434622), captures nothing from the state. It stays built on the sentinel only, because a key check there would buy nothing.

Tags 3, 5 and 13 read the state but build no handler, so they need no change. The nested ScreenComposables with tag 3 in tag 4 and the SettingsContent in tag 6 go through m3.i_2.d. They are probably refreshed by that wrapper, and they are outside this change. The composite key hash test in tags 6 and 8 also compares against M(), but it concerns the layout node, not a handler, and stays as it is.

Each changed case needs its own boolean name, because the switch cases share one scope. I name them after the remembered value they guard, so tag 0 gets stateChanged and tag 8 gets stateChanged8. The name changed is already taken by tag 4.

Three comments describe the old rule and would become false. The one by composerCompanion says a handler is built only on a match. The one in tag 0 says the toggler is built only when M() returns the sentinel. The one in tag 4 says every other case builds on the sentinel only. I rewrite all three to state the new rule, and note in the first that the MultiLambda lookup keeps the sentinel-only rule. The other case comments speak of codes and labels and stay true.

Callers keep working unchanged. SettingsScreen passes textIdState, deleteDialogState and profileDialogState with tags 10, 11 and 12. ContactScreens passes profile$delegate with tag 15. When those holders are stable, behaviour is the same as today apart from the extra h call. Only a swapped holder now gets a fresh handler.

A test should compose one of these bodies, for example tag 10, with holder A. It should recompose the same slot with holder B, then fire the chip's click, and check that B received the callback and A did not. It should also recompose twice with the same holder and check that the Function0 handed to ClickableChip is the same instance both times, so caching is preserved. A similar check on tag 8 should confirm that typing writes into the current String holder. On the default case it should confirm that ContactDetails' onChange updates the current Contact holder.

@@ -50,8 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Compared by identity with the value read from M(). Only on a match is a new handler
-        // built and given to j0; otherwise the value read is reused as the handler as it is.
+        // Compared by identity with the value read from M(). A new handler is built and given to
+        // j0 on a match, or when h(state) reports that the state holder has changed; otherwise
+        // the value read is reused as the handler as it is. The MultiLambda lookup in tag 8
+        // captures no state and is still built on a match only.
         e3.t0_2 composerCompanion = e3.k_2.a;
         // Plain modifier used as the base for c_2.j with 36 in tag 4 and for the two c_2.d calls
         // in tag 6, and as the column modifier itself in tag 8.
@@ -65,13 +67,14 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // Handler lookup: StateToggler with code 11 is built only when M() returns the
-                    // sentinel, and is then passed to j0. The Y(...) call before and q(false)
-                    // after surround this lookup in the same way in every case that builds a
-                    // handler.
+                    // Handler lookup: h(state) is asked first, and StateToggler with code 11 is
+                    // built when it reports a change or when M() returns the sentinel, and is then
+                    // passed to j0. The Y(...) call before and q(false) after surround this lookup
+                    // in the same way in every case that builds a handler.
                     composer.Y(5004770);
+                    boolean stateChanged = composer.h(this.state);
                     Object rememberedValue = composer.M();
-                    if (rememberedValue == composerCompanion) {
+                    if (stateChanged || rememberedValue == composerCompanion) {
                         rememberedValue = new StateToggler(this.state, 11);
                         composer.j0(rememberedValue);
                     }
@@ -88,8 +91,9 @@
                     composer2.S();
                 } else {
                     composer2.Y(5004770);
+                    boolean stateChanged2 = composer2.h(this.state);
                     Object rememberedValue2 = composer2.M();
-                    if (rememberedValue2 == composerCompanion) {
+                    if (stateChanged2 || rememberedValue2 == composerCompanion) {
                         // Same pattern as tag 0, with toggler code 12 and the not-now label; only
                         // the code and the label differ.
                         rememberedValue2 = new StateToggler(this.state, 12);
@@ -106,8 +110,9 @@
                     composer3.S();
                 } else {
                     composer3.Y(5004770);
+                    boolean stateChanged3 = composer3.h(this.state);
                     Object rememberedValue3 = composer3.M();
-                    if (rememberedValue3 == composerCompanion) {
+                    if (stateChanged3 || rememberedValue3 == composerCompanion) {
                         // Toggler code 13 with the Cancel label. Tags 10, 11, 12 and 14 also show
                         // cancel chips, but they wrap the state in StateCallback instead.
                         rememberedValue3 = new StateToggler(this.state, 13);
@@ -181,8 +186,8 @@
                 } else {
                     composer5.Y(5004770);
                     // Here the toggler with code 14 is rebuilt whenever h(state) returns true, as
-                    // well as on the sentinel. Every other case builds its handler on the sentinel
-                    // only.
+                    // well as on the sentinel. Every other handler that wraps the state follows
+                    // the same rule.
                     boolean changed = composer5.h(this.state);
                     Object rememberedValue4 = composer5.M();
                     if (changed || rememberedValue4 == composerCompanion) {
@@ -311,8 +316,9 @@
                     Dividers.divider(null, 0L, composer7, 0);
                     j2.c_2.d(composer7, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                     composer7.Y(5004770);
+                    boolean stateChanged5 = composer7.h(this.state);
                     Object rememberedValue5 = composer7.M();
-                    if (rememberedValue5 == composerCompanion) {
+                    if (stateChanged5 || rememberedValue5 == composerCompanion) {
                         rememberedValue5 = new StateToggler(this.state, 17);
                         composer7.j0(rememberedValue5);
                     }
@@ -330,8 +336,9 @@
                     composer8.S();
                 } else {
                     composer8.Y(5004770);
+                    boolean stateChanged6 = composer8.h(this.state);
                     Object rememberedValue6 = composer8.M();
-                    if (rememberedValue6 == composerCompanion) {
+                    if (stateChanged6 || rememberedValue6 == composerCompanion) {
                         // Toggler code 22 with the OK label.
                         rememberedValue6 = new StateToggler(this.state, 22);
                         composer8.j0(rememberedValue6);
@@ -386,8 +393,9 @@
                     f5.q_2 textFieldSpec = new f5.q_2();
                     r2.r0_2 textInputOptions = new r2.r0_2(8, 123);
                     composer9.Y(5004770);
+                    boolean stateChanged8 = composer9.h(this.state);
                     Object rememberedValue8 = composer9.M();
-                    if (rememberedValue8 == composerCompanion) {
+                    if (stateChanged8 || rememberedValue8 == composerCompanion) {
                         rememberedValue8 = new StateSetter2(this.state, 17);
                         composer9.j0(rememberedValue8);
                     }
@@ -403,8 +411,9 @@
                     composer10.S();
                 } else {
                     composer10.Y(5004770);
+                    boolean stateChanged9 = composer10.h(this.state);
                     Object rememberedValue9 = composer10.M();
-                    if (rememberedValue9 == composerCompanion) {
+                    if (stateChanged9 || rememberedValue9 == composerCompanion) {
                         // Toggler code 25 with the SEE_MENU label.
                         rememberedValue9 = new StateToggler(this.state, 25);
                         composer10.j0(rememberedValue9);
@@ -420,8 +429,9 @@
                     composer11.S();
                 } else {
                     composer11.Y(5004770);
+                    boolean stateChanged10 = composer11.h(this.state);
                     Object rememberedValue10 = composer11.M();
-                    if (rememberedValue10 == composerCompanion) {
+                    if (stateChanged10 || rememberedValue10 == composerCompanion) {
                         // From here the chips wrap the state in StateCallback (codes 7, 8, 9 and
                         // later 18) instead of StateToggler. Each code pairs with its own cancel
                         // label.
@@ -439,8 +449,9 @@
                     composer12.S();
                 } else {
                     composer12.Y(5004770);
+                    boolean stateChanged11 = composer12.h(this.state);
                     Object rememberedValue11 = composer12.M();
-                    if (rememberedValue11 == composerCompanion) {
+                    if (stateChanged11 || rememberedValue11 == composerCompanion) {
                         rememberedValue11 = new StateCallback(this.state, 8);
                         composer12.j0(rememberedValue11);
                     }
@@ -455,8 +466,9 @@
                     composer13.S();
                 } else {
                     composer13.Y(5004770);
+                    boolean stateChanged12 = composer13.h(this.state);
                     Object rememberedValue12 = composer13.M();
-                    if (rememberedValue12 == composerCompanion) {
+                    if (stateChanged12 || rememberedValue12 == composerCompanion) {
                         rememberedValue12 = new StateCallback(this.state, 9);
                         composer13.j0(rememberedValue12);
                     }
@@ -481,8 +493,9 @@
                     composer15.S();
                 } else {
                     composer15.Y(5004770);
+                    boolean stateChanged13 = composer15.h(this.state);
                     Object rememberedValue13 = composer15.M();
-                    if (rememberedValue13 == composerCompanion) {
+                    if (stateChanged13 || rememberedValue13 == composerCompanion) {
                         rememberedValue13 = new StateCallback(this.state, 18);
                         composer15.j0(rememberedValue13);
                     }
@@ -501,8 +514,9 @@
                     // ValueSetterLambda code 3.
                     Contact contact = (Contact) this.state.getValue();
                     composer16.Y(5004770);
+                    boolean stateChanged14 = composer16.h(this.state);
                     Object rememberedValue14 = composer16.M();
-                    if (rememberedValue14 == composerCompanion) {
+                    if (stateChanged14 || rememberedValue14 == composerCompanion) {
                         rememberedValue14 = new ValueSetterLambda(this.state, 3);
                         composer16.j0(rememberedValue14);
                     }
